The settings behind the ORB arguments and properties do not follow the documented order: given properties, FwkProperties, Java arguments (-D...), defaults. CorbaImplementation set with -D is never asked for, ORBArguments in the given properties is ignored, and an empty FwkProperties value is used as if it were a real host or port. Every one of these settings should go through all the sources in that order, with an empty or blank value counting as unset everywhere. Null properties should simply mean that the first source has nothing. ORBArguments, when set, still replaces host and port. Otherwise a process silently talks to the wrong name service or ORB.

The documentation of getOrbArguments promises four sources in a fixed order: the given properties, FwkProperties, the Java arguments passed with -D, and finally the defaults. When I read the lookups against that list, each setting follows a slightly different version of it. Only host and port touch all four sources, and even they do not treat an empty value the same way at every level.

CorbaImplementation is the first deviation. It is read from the given properties and, if that is null or empty, from FwkPropertyBus with DEFAULT_CORBA_IMPLEMENTATION as the fallback. System.getProperty is not involved at all. Unless the property bus itself happens to mirror the system properties, which still has to be checked, somebody who starts the process with -DCorbaImplementation=JacORB gets SunORB without any hint that the option was dropped.

ORBArguments deviates in the other direction. It is taken from FwkPropertyBus with System.getProperty as the fallback, and the given properties are never consulted. A caller who puts ORBArguments into the Properties object passed to the method has supplied it through the source with the highest rank, yet it has no effect. The host and port pair is used instead, and nothing says so.

The third deviation concerns empty values. For host and port, an empty string in the given properties is recognised as missing, but the result of the FwkPropertyBus call is assigned without a second look. If the bus holds NameServiceHost with an empty value, it presumably returns that value and ignores the fallback handed to it, so host ends up empty and goes straight into the arguments after -ORBInitialHost. The same applies to the port and to the name of the implementation.

Take a concrete case: the given properties lack NameServiceHost, the bus holds it as an empty string, and the JVM runs with -DNameServiceHost=names1. Under the present lines host is the empty string, because the bus has an entry and the system property only serves as its default. After the change the empty bus value is rejected, the system property is asked directly, and host is names1, which is what the documented order leads one to expect.

A second case: the given properties contain ORBArguments with the value "-ORBInitialPort 1050" and no other source sets anything. Today arguments is null, so the branch with -ORBInitialHost and -ORBInitialPort is taken, with the local host and DEFAULT_NAME_SERVICE_PORT. Afterwards arguments is "-ORBInitialPort 1050" and the host and port pair is left out. That is the existing rule for ORBArguments, now applied to a source that was being overlooked.

I could patch each lookup where it stands: add System.getProperty to the two CorbaImplementation reads, add the given properties to the ORBArguments read, and repeat the empty check after every bus call. That would leave five hand-written chains that must agree, and disagreement between such chains is exactly what went wrong. A single private method, lookupSetting, which walks the sources in the documented order, keeps the rule in one place and turns each read into one line.

Inside that method the bus is called with System.getProperty(name) as its default, the form already used for ORBArguments. If the answer is empty or blank, I ask System.getProperty once more, because an empty bus entry hides the fallback it was given. Only then does the default apply. The repeated call costs next to nothing and makes the method correct without assuming how the bus treats empty entries.

I also want values made only of white space to count as unset. A blank ORBArguments currently has a length above zero, so it passes the check and suppresses the host and port pair, although it probably contributes no tokens of its own. A blank host is no more useful. The check therefore trims before testing the length, but the value that is returned stays untrimmed, so a setting that really has content comes through exactly as it was written.

The host needs a little care. Its default is not a constant but FwkContainer.getLocalHost(), which probably involves a name lookup. Passing it as the default argument would evaluate it on every call, even when the given properties name a host, which today avoids it. So I let the lookup return null and call getLocalHost() only when no source has supplied a host. The port can pass DEFAULT_NAME_SERVICE_PORT directly.

Null properties are the next point. getOrbProperties already tolerates null, while getOrbArguments calls properties.getProperty at once and fails with a NullPointerException. With a shared lookup it is natural for null to mean that the first source has nothing to offer, in both methods alike. A caller passing null then gets a usable answer where it used to get an exception, and the comment saying the given properties must not be null has to go.

Both methods must keep choosing the same implementation. AoService feeds the results of getOrbArguments and getOrbProperties for the same properties into one orbInit call, so arguments meant for one ORB combined with the classes of another would be a nasty failure. Changing only one of the two CorbaImplementation reads would create precisely that mismatch as soon as -D is used. They therefore change together and go through the same method with the same default.

Some things deliberately stay. ORBArguments still replaces host and port completely, even when the host comes from the given properties and ORBArguments only from the bus; changing that rule could disturb installations that rely on it. Because lookupSetting never hands back a blank string, the condition on arguments can shrink to a null check. Where the given properties or the bus already supply a value with content, the result is the same as today, apart from ORBArguments in the given properties now being heard.

Tests should pin each source by itself and then the order between neighbouring sources for CorbaImplementation, NameServiceHost, NameServicePort and ORBArguments. They should include an empty and a blank value at each level, checking that the next source is used, and a null Properties object for both public methods. One test should set CorbaImplementation only as a system property and check that getOrbProperties follows it, restoring the system property afterwards so that other tests are not affected. A last one should confirm that ORBArguments displaces the host and port pair whichever source it comes from.

@@ -55,46 +55,45 @@
 	} // orbInit
 	
 	/** 
-	 * Create the ORB arguments out of given Java properties.
+	 * Create the ORB arguments out of given Java properties. The sources are asked in this order:
 	 * <ul>
 	 * <li>1. given properties.
 	 * <li>2. FwkProperties (implicitly from the command line).
 	 * <li>3. Java arguments (-D...).
 	 * <li>4. defaults.
 	 * </ul>
+	 * Every setting is looked up on its own and the first source holding a value wins. An empty
+	 * or blank value counts as unset, whichever source it comes from. If the given properties
+	 * are null, the lookup starts with the FwkProperties.
+	 * <p>
+	 * The setting ORBArguments has no default. If any source holds it, it replaces the host and
+	 * the port of the naming service completely.
 	 * 
 	 * @param	properties	Properties
 	 * @return	the ORB arguments or null if there are none
 	 */
 	public static String[] getOrbArguments(Properties properties) {
 		Vector argv = new Vector();
-		// The given properties must not be null. An empty value counts as unset and falls back to
-		// the property bus, then to SunORB.
-		String corbaImplementation = properties.getProperty("CorbaImplementation");
-		if ((corbaImplementation == null) || (corbaImplementation.length() == 0))
-			corbaImplementation = FwkPropertyBus.getProperty("CorbaImplementation", DEFAULT_CORBA_IMPLEMENTATION);
+		// The same lookup as in getOrbProperties, so that the arguments and the properties always
+		// belong to the same ORB.
+		String corbaImplementation = lookupSetting(properties, "CorbaImplementation", DEFAULT_CORBA_IMPLEMENTATION);
 		
 		// Only SunORB produces arguments. Every other name, known or unknown, leaves argv empty,
 		// so the method returns null.
 		if (corbaImplementation.compareToIgnoreCase("SunORB") == 0) {
 			// * ORB arguments *
-			String host = properties.getProperty("NameServiceHost");						// 1. given properties
-			// Lookup order is: given properties, then the property bus, then the Java system
-			// property, then the local host name. An empty string in the given properties is
-			// treated like a missing one.
-			if ((host == null) || (host.length() == 0))
-				host = FwkPropertyBus.getProperty("NameServiceHost", System.getProperty(										// 2. FwkProperties -> 3. Java system
-														"NameServiceHost", FwkContainer.getLocalHost()));	// 4. local host
-			String port = properties.getProperty("NameServicePort");						// 1. given properties
-			if ((port == null) || (port.length() == 0))
-				port = FwkPropertyBus.getProperty("NameServicePort", System.getProperty(										// 2. FwkProperties -> 3. Java system
-														"NameServicePort", DEFAULT_NAME_SERVICE_PORT));	// 4. DEFAULT_NAME_SERVICE_PORT
+			// The local host name is the default, but it is only determined if none of the
+			// sources names a host.
+			String host = lookupSetting(properties, "NameServiceHost", null);
+			if (host == null)
+				host = FwkContainer.getLocalHost();
+			String port = lookupSetting(properties, "NameServicePort", DEFAULT_NAME_SERVICE_PORT);
 			
-			// Get special ORB arguments.
-			String arguments = FwkPropertyBus.getProperty("ORBArguments", System.getProperty("ORBArguments"));
+			// Get special ORB arguments. There is no default, null means that no source has them.
+			String arguments = lookupSetting(properties, "ORBArguments", null);
 			// ORBArguments, when set, replaces the host and port pair completely, so the host and
 			// port computed above are ignored in that case.
-			if ((arguments == null) || (arguments.length() == 0)) {
+			if (arguments == null) {
 				argv.add("-ORBInitialHost");
 				argv.add(host);
 				argv.add("-ORBInitialPort");
@@ -132,6 +131,8 @@
 	
 	/** 
 	 * Create the ORB properties.
+	 * The CORBA implementation is looked up in the same order as in getOrbArguments: given
+	 * properties (may be null), FwkProperties, Java arguments (-D...), default.
 	 * 
 	 * @param	properties	Properties
 	 * @return	the ORB properties or null if there are none
@@ -139,11 +140,8 @@
 	public static Properties getOrbProperties(Properties properties) {
 		// * ORB properties *
 		Properties props = new Properties();
-		// The given properties are consulted first, as in getOrbArguments, so both methods pick
-		// the same ORB. An empty value counts as unset and falls back to the property bus.
-		String corbaImplementation	= (properties == null) ? null : properties.getProperty("CorbaImplementation");
-		if ((corbaImplementation == null) || (corbaImplementation.length() == 0))
-			corbaImplementation = FwkPropertyBus.getProperty("CorbaImplementation", DEFAULT_CORBA_IMPLEMENTATION);
+		// The same lookup as in getOrbArguments, so both methods pick the same ORB.
+		String corbaImplementation = lookupSetting(properties, "CorbaImplementation", DEFAULT_CORBA_IMPLEMENTATION);
 		
 		if (corbaImplementation.compareToIgnoreCase("SunORB") == 0) {
 			// Nothing to do here.
@@ -174,6 +172,38 @@
 			props = null;
 		return props;
 	} // getOrbProperties
+
+	/**
+	 * Look up a single setting in all sources, in the order described at getOrbArguments.
+	 * The value found is returned as it is, without trimming.
+	 * 
+	 * @param	properties	given properties, may be null
+	 * @param	name	name of the setting
+	 * @param	defaultValue	value to use if no source holds the setting, may be null
+	 * @return	the first value that is neither empty nor blank, otherwise the default value
+	 */
+	private static String lookupSetting(Properties properties, String name, String defaultValue) {
+		String value = (properties == null) ? null : properties.getProperty(name);	// 1. given properties
+		if (isUnset(value))
+			value = FwkPropertyBus.getProperty(name, System.getProperty(name));		// 2. FwkProperties -> 3. Java system
+		// An empty entry on the property bus hides the Java system property that was passed as
+		// its default, so the system property has to be asked once more.
+		if (isUnset(value))
+			value = System.getProperty(name);										// 3. Java system
+		if (isUnset(value))
+			value = defaultValue;													// 4. default
+		return value;
+	} // lookupSetting
+
+	/**
+	 * Check whether the value of a setting counts as unset.
+	 * 
+	 * @param	value	value of the setting
+	 * @return	true if the value is null, empty or blank
+	 */
+	private static boolean isUnset(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	} // isUnset
 
 	/**
 	 * Tool to transform ORB arguments and properties into a string.
